Ten of the key fields are not keys of their own but reuse a field declared earlier in the class, and today that fact exists only in the source text and its comments. Code that holds a field name, say to show or store a key choice, has no way at run time to learn that two names stand for one key, or which name is the original. Please make that relation available by field name: give the original name for any name, and the reusing names that belong to a key. All existing constants must keep their values.

The header already says what matters: most fields copy a constant from `KeySource`, while ten reuse a field declared earlier in this class. That second group is written down only as initializers, such as `KEY_L = KEY_K` or `KEY_T_ALT = KEY_S_ALT`, and in comments around them. Once the class is loaded each field is just a `long`, and the link between the two names is gone.

Comparing values is a poor substitute. If a caller finds that `KEY_T_ALT` and `KEY_S_ALT` are equal, it still can't tell which of them is the original and which is the reuse. Nor can it tell a deliberate reuse from two `KeySource` constants that merely happen to carry the same number. Reflection doesn't help either, because it gives the field's value and not the expression it was set from. So the relation has to be stated as data, and this class is the right place for it because the reuse is decided here.

I'll keep a small private table, `ALIASES`, from each reusing name to the name in its initializer, and put two lookups on top of it. `canonicalName` answers which field a name finally stands for, and `aliasesOf` answers which reusing names belong to that key. I prefer names to `long` values as the argument: a value shared by `KEY_T_ALT` and `KEY_S_ALT` can't say which one the caller meant, while a name can. Covering all the fields in the table would add nothing, since a field that isn't an alias is its own original, and the fallback already says so.

One chain needs care. `KEY_J_ALT` is set from `KEY_I_ALT`, which is itself set from `KEY_A`. I could enter the end of the chain directly, but then the table would no longer mirror the declarations, and checking one against the other would take more thought. I'd rather record the direct target and let `canonicalName` follow entries until it reaches a name that has none. The loop ends because a field can only reuse one declared above it, so a correct table can't contain a cycle. A mistyped entry could make one, which is a reason to test every entry.

Take `"KEY_J_ALT"` as an example. Today there is nothing to ask, and a caller can only see that the number equals the one in `KEY_A`. With the lookups, `canonicalName("KEY_J_ALT")` steps to `"KEY_I_ALT"`, then to `"KEY_A"`, and returns that. `aliasesOf("KEY_A")` returns `KEY_I_ALT` and `KEY_J_ALT`, in that order, because the table keeps insertion order. For `"KEY_M"`, which comes straight from `KeySource`, the first returns `"KEY_M"` and the second an empty list.

Some inputs fall outside the plain cases. Passing an alias to `aliasesOf` resolves it first, so `"KEY_J_ALT"` gives the same two names as `"KEY_A"`, itself included; the comment should say that. A name that no field has comes back unchanged from `canonicalName` and yields an empty list. I won't reject it, because the table knows only aliases and can't judge other names. `null` behaves the same way: it comes back as `null`, and the list is empty, since the comparison is called on the resolved alias and not on the argument.

The constants themselves are untouched, so their values and their order stay as they are. The cost is a second place to maintain: whoever declares a new alias must also enter it in the table. The comment above `KEY_L` already tells maintainers where an alias may stand, so that is where this rule belongs too, and the header should mention the lookup. Each call of `aliasesOf` builds a fresh list, so a caller may change its result without harming the table, which is only written while the class initializes.

A test should guard against the table and the fields drifting apart. For each of the ten aliases it can read the field and its canonical field by reflection and require equal values, which also catches a misspelled name. Beyond that I'd pin the two-step chain, a name that isn't an alias, an unknown name, and the order of the list for `KEY_A`.

@@ -1,9 +1,14 @@
 /*
  * Gathers long key values in one class of static fields. Most fields copy the matching constant
  * from KeySource, while ten reuse a field declared earlier in this class, so each such pair always
- * holds the same value.
+ * holds the same value. Which field reuses which can also be looked up by field name at run time.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class KeyConstants {
     public static final long KEY_A = KeySource.KEY_A;
@@ -19,7 +24,8 @@
     public static final long KEY_K = KeySource.KEY_K;
     /**
      * Aliases must stay below the field they name, since Java rejects a simple-name forward
-     * reference in a static initializer; KEY_L therefore comes after KEY_K.
+     * reference in a static initializer; KEY_L therefore comes after KEY_K. Every alias also needs
+     * an entry in ALIASES at the end of this class.
      */
     public static final long KEY_L = KEY_K;
     public static final long KEY_M = KeySource.KEY_M;
@@ -69,4 +75,49 @@
      */
     public static final long KEY_T_ALT = KEY_S_ALT;
     public static final long KEY_U_ALT = KeySource.KEY_U_ALT;
+
+    /**
+     * Maps each alias to the field named in its initializer, in declaration order.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+
+    static {
+        ALIASES.put("KEY_L", "KEY_K");
+        ALIASES.put("KEY_P", "KEY_O");
+        ALIASES.put("KEY_R", "KEY_G");
+        ALIASES.put("KEY_V", "KEY_U");
+        ALIASES.put("KEY_B_ALT", "KEY_A_ALT");
+        ALIASES.put("KEY_C_ALT", "KEY_E");
+        ALIASES.put("KEY_G_ALT", "KEY_F_ALT");
+        ALIASES.put("KEY_I_ALT", "KEY_A");
+        ALIASES.put("KEY_J_ALT", "KEY_I_ALT");
+        ALIASES.put("KEY_T_ALT", "KEY_S_ALT");
+    }
+
+    /**
+     * Follows aliases from the given field name to the field that takes its value from KeySource.
+     * A name that is not an alias is returned as it is.
+     */
+    public static String canonicalName(String name) {
+        String current = name;
+        while (ALIASES.containsKey(current)) {
+            current = ALIASES.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Lists the aliases of the key that the given field name stands for, in declaration order.
+     * If the name is itself an alias, it is part of the list.
+     */
+    public static List<String> aliasesOf(String name) {
+        String canonical = canonicalName(name);
+        List<String> aliases = new ArrayList<>();
+        for (String alias : ALIASES.keySet()) {
+            if (canonicalName(alias).equals(canonical)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
 }
